The start-date and end-date pickers in the explore screen's date dialog are two near-identical copies of the same wiring. Each creates its own calendar, formats the pick as yyyy-MM-dd in the US locale, stores it, writes it into the dialog, and opens a themed picker on click. The only differences are which text view is used and which of the two range fields receives the date. Any fix to one copy, such as the format, the theme or the starting day, has to be repeated by hand in the other. The two paths should share one implementation and behave exactly as they do now.

Today `dateSet` and `endDateSet` each build a fresh `Calendar.getInstance()`. Each defines an anonymous `OnDateSetListener` that copies year, month and day into that calendar, formats it with a new `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, and puts the string both into a field and into a dialog text view. Each then installs a click listener on that text view that opens a `DatePickerDialog` with `R.style.datepicker`, seeded from the calendar. Set side by side, the two methods differ in only three tokens. `dateSet` writes `start_date` and `mTvStartDate` and clicks on `mTvStartDate`. `endDateSet` writes `end_date` and `mTvEndDate` and clicks on `mTvEndDate`. Everything else is copied, including the listener variable that is only renamed, from `datesetfrom` to `datesetto`.

The cost is ordinary copy-paste drift. The careful comments that explain the zero-based month, the locale choice and the "shown is exactly what is sent" guarantee live only in `dateSet`. `endDateSet` carries none of them and relies on its javadoc saying it mirrors the other. Nothing forces the two halves to stay in step. A maintainer who changes the pattern or the theme in one place can easily miss the other. The range would then be sent to `callSearchEventAPI` with two differently shaped dates.

I want one private method that takes the target text view and a flag saying which end of the range it feeds. I will call it `bindDatePicker(final TextView target, final boolean isStart)`. It owns the calendar, the listener and the click wiring. `dateSet` becomes a single call with `this.mTvStartDate, true`, and `endDateSet` a single call with `this.mTvEndDate, false`. I keep both methods rather than inlining the calls into `selectDateDialog`. The row click listeners there call them by name, and the comments in that method and at the top of the class describe the flow in terms of `dateSet` and `endDateSet`. Keeping them means those descriptions stay true, and the row handlers do not need to change.

The code suggests other shapes. The class already has fields named `dateSetListener`, `myCalendar` and `isStartDate`, and a `selectDate` method that routes through `AndyUtils.openDatePicker` based on `isStartDate`. Going that way would mean one shared calendar for both ends. It would also mean a mutable flag that has to be set before each open, and a different picker helper with a "From Date"/"To Date" title and a minimum-date argument. That changes visible behaviour: separate calendars, no minimum date, and the `R.style.datepicker` theme. A refactor should not alter any of those. So I keep a calendar per call and pass the direction as a parameter, which is plain and has no shared state. I also leave those unused fields and `selectDate` in place. Removing them is a separate decision.

One point needs care. The present listeners write through the fields `mTvStartDate`/`mTvEndDate` at the moment the date is picked. The helper writes through the `target` it captured when the row was tapped. Those fields are only reassigned when `selectDateDialog` builds a new dialog. A picker belongs to the dialog whose row was tapped and is probably always closed before another dialog can be built. So at pick time the captured view and the field are the same object. Writing to `target` is also slightly more honest, because the picked text lands in the dialog that opened the picker.

Per-call calendars must be kept. Tapping the start row twice still replaces the click listener on `mTvStartDate` with one bound to a new calendar at today's date. That matches the comment in `selectDateDialog`. Within one wiring, reopening the picker still starts on the last picked day, because the listener and the click handler share the same local `myCalendar`. That local still shadows the unused field of the same name, as it does today.

Here is an example value. Picking year 2024, `monthOfYear` 2, day 5 through the start row today sets `start_date` to "2024-03-05" and shows "2024-03-05" in `mTvStartDate`. With the helper, the call `bindDatePicker(mTvStartDate, true)` produces the same string, sends it to `start_date`, and sets it on the same view. Picking the same day through the end row gives "2024-03-05" in `end_date` and `mTvEndDate` in both versions. `start_date` stays untouched, because the `isStart` branch chooses exactly one field. Until a date is picked, both fields stay null, as before, and the search watcher keeps sending them as they are.

The explanatory comments move into the helper and are reworded to talk about "the stored date" and `target` instead of `start_date` and the start text. The `endDateSet` javadoc no longer needs to list its own calendar and listener. It now says what the end row's wiring does, and the shared behaviour is documented once on the helper. The helper formats once into a local `picked` string and uses it for both the field and the view. That makes the "shown is exactly what is sent" property structural instead of relying on two identical format calls.

No imports change. `TextView`, `DatePicker`, `DatePickerDialog`, `Calendar`, `SimpleDateFormat` and `Locale` are all already imported. Nothing outside the class calls these private methods, so `MainActivity`'s `new ExploreFragment()` and the test that pages to the fragment are unaffected.

A test should open the date dialog, tap the start row, click the start text and pick a date, then do the same for the end row. It should check that each text view shows its own yyyy-MM-dd value and that the next search edit sends both as `from_date` and `to_date`. It should also check that picking an end date does not overwrite `start_date`. That cross-wiring is the one new way the shared helper could go wrong.

@@ -319,11 +319,28 @@
     }
 
     private void dateSet() {
+        // A click on the dialog's start text then opens a picker whose choice becomes start_date.
+        bindDatePicker(this.mTvStartDate, true);
+    }
+
+    /**
+     * Mirrors dateSet for the end of the range: once the end row has been tapped, clicking
+     * mTvEndDate opens a picker whose choice becomes end_date.
+     */
+    private void endDateSet() {
+        bindDatePicker(this.mTvEndDate, false);
+    }
+
+    /**
+     * Makes a click on target open a date picker; the picked day is stored in start_date when
+     * isStart is true and in end_date otherwise, and is shown in target.
+     */
+    private void bindDatePicker(final TextView target, final boolean isStart) {
         // Each call makes its own Calendar at the current date, shared by the picker listener and
         // the click handler; picking a date updates it, so reopening the picker through the same
         // wiring starts on the last picked day.
         final Calendar myCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener datesetfrom = new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // monthOfYear is zero-based, so March arrives as 2 and is formatted as "03".
@@ -333,42 +350,21 @@
                 // Locale.US keeps the digits and separators in the yyyy-MM-dd form the search
                 // request sends, whatever the device locale is.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The same formatted string goes into start_date for the next search and into the
-                // dialog's start text, so what is shown is exactly what is sent.
-                ExploreFragment.this.start_date = dateFormat.format(myCalendar.getTime());
-                ExploreFragment.this.mTvStartDate.setText(dateFormat.format(myCalendar.getTime()));
+                // The same formatted string goes into the stored date for the next search and into
+                // target, so what is shown is exactly what is sent.
+                String picked = dateFormat.format(myCalendar.getTime());
+                if (isStart) {
+                    ExploreFragment.this.start_date = picked;
+                } else {
+                    ExploreFragment.this.end_date = picked;
+                }
+                target.setText(picked);
             }
         };
-        this.mTvStartDate.setOnClickListener(new View.OnClickListener() {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ExploreFragment.this.mActivity, R.style.datepicker, datesetfrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
-    }
-
-    /**
-     * Mirrors dateSet for the end of the range: its own Calendar, a listener that writes end_date
-     * and mTvEndDate, and a picker opened by clicking mTvEndDate after the end row has been
-     * tapped.
-     */
-    private void endDateSet() {
-        final Calendar myCalendar = Calendar.getInstance();
-        DatePickerDialog.OnDateSetListener datesetto = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                ExploreFragment.this.end_date = dateFormat.format(myCalendar.getTime());
-                ExploreFragment.this.mTvEndDate.setText(dateFormat.format(myCalendar.getTime()));
-            }
-        };
-        this.mTvEndDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new DatePickerDialog(ExploreFragment.this.mActivity, R.style.datepicker, datesetto, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                new DatePickerDialog(ExploreFragment.this.mActivity, R.style.datepicker, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
     }
